The country picker gives up entirely when any single entry is bad. A value under "original.country.extra" that is not a Country stops the screen before it opens. A region that the country resolver cannot handle does the same: the resolver may throw or return nothing, or return a country without a region or calling code. The first search pass then crashes. The picker should survive such input. It should list only the countries it can show, search and return, and drop the rest. If nothing usable remains, it should close with a cancelled result rather than show an empty list.

Today onCreate casts the original extra straight to Country. It then builds the rest of the list by passing every region libphonenumber supports to CountryResolver.getCountryByIso and adding whatever comes back. Nothing checks what arrives. The first place these values are really used is filter(""), still inside onCreate. For each entry it calls nameOf, which builds a Locale from getIso(). It calls getPhoneCode().contains only when the name does not contain the query, which never happens for the empty query. So one bad entry makes the whole screen fail, and the stack trace points at the search code rather than at the lookup that produced the entry.

There are three distinct failures. First, a caller may put something that is not a Country under "original.country.extra". The cast then throws ClassCastException on the first line after super.onCreate. Second, the resolver is a separate utility, and probably not every region libphonenumber lists has a matching entry in it. For such a region it may return null or throw. A null goes into countries and fails with a NullPointerException in nameOf. Third, a resolved country, or the passed-in one, may lack a region code or a calling code. A null ISO makes new Locale("", null) throw. A null calling code makes getPhoneCode().contains throw. Even an empty calling code yields a row like "Germany ()" whose choice gives the caller nothing to build a number from.

Take two examples. Suppose the caller passes a proper Germany and the resolver returns null for one exotic region. Today the null sits in countries, and filter("") throws on it, so the screen never appears. With the change, that region is simply left out and the list opens with Germany first. Now suppose the extra holds a String. Today it is a ClassCastException. With the change, original is treated as absent, the list starts with the alphabetically first region, and the screen works.

One fix the code suggests is to make filter and nameOf tolerate nulls, printing something and skipping matches. That spreads the checks across every read and still lets an unusable country be tapped and returned as the result. I prefer to decide once, while building the list, which countries may enter it. countries is built once and never changed afterwards. If every entry in it has a non-empty ISO and calling code, then filter, nameOf and the click handler can stay as they are. The alignment between shown and the adapter rows is untouched.

So I introduce one predicate for "usable": the country is non-null and both getIso() and getPhoneCode() are non-empty. I use TextUtils.isEmpty, which covers null and empty together and is already part of the Android API the file builds on. Both the passed-in country and each resolved region go through it. For the extra I read the Serializable and accept it only when it is a Country and usable. A rejected original is treated exactly like a missing one. Its region is then no longer skipped in the loop, so that country still appears once, at its alphabetical place, provided it resolves.

Each region lookup goes through a small helper. It wraps getCountryByIso in a try/catch for RuntimeException, returns null on failure, and also returns null for an unusable result. The loop adds only non-null results. I catch RuntimeException rather than something narrower because I do not know what the resolver throws. A checked exception cannot come out of a call that compiles here without a throws clause. Swallowing is deliberate: the failure of one region must not cost the user the other countries. The comment on the helper says so, so the catch does not look accidental.

There is one new edge. If nothing usable is passed and every lookup fails, countries is empty. The search box would then filter nothing forever. Rather than show a blank list, onCreate sets RESULT_CANCELED, finishes and returns before wiring the adapter. A caller waiting for "result.selected.country.extra" then gets the same outcome it already has to handle when the user backs out without picking. The early return comes before adapter is created. That is safe because filter is only reachable through the text watcher and the final filter("") call, and both come later in the same method.

Callers see no difference when they pass what they pass today. One caller starts the screen with an Intent for this class, and another refers to it by class. As long as they put a proper Country with a region and calling code under the key, it still comes first, the rest keep their ISO order, and the result key and type stay the same. The only observable changes are in the failure cases. These now produce a working list or a cancelled result instead of a crash.

The comments need to follow. The block at the top of the file says the list is the passed country followed by every supported region. I extend it to say that an unusable extra is ignored, that regions which do not resolve to a usable country are dropped, and that the screen cancels if nothing remains. The class Javadoc gets one sentence in the same spirit. The comment about the empty query matching every country stays true. The field comment on countries also stays true, since it is still built once and never filtered.

A test should pin down a few cases. With a String under the original key, the screen opens and lists the supported regions in ISO order. With a resolver stubbed to return null for one region and throw for another, neither appears and the rest do. With a passed country whose calling code is empty, it is not pinned first, and its region shows once, in order, if the resolver gives a proper country for it. With a resolver that fails on everything and no extra, the activity finishes with RESULT_CANCELED and no data. A normal pass should still return the tapped country under "result.selected.country.extra".

@@ -1,6 +1,9 @@
 /*
  * Builds the country list once in onCreate: the country passed in comes first, then every region
- * libphonenumber supports, skipping the passed one so that it appears only once. Each change to
+ * libphonenumber supports, skipping the passed one so that it appears only once. A passed value that
+ * is not a usable Country is ignored, and a region that does not resolve to a country with both a
+ * region code and a calling code is left out; if nothing usable remains the screen finishes at once
+ * with a cancelled result. Each change to
  * the search box reruns filter, which rebuilds both the adapter's rows and the parallel shown list
  * from the full list. A tap reads shown at the tapped position, returns that country as the result
  * and closes the screen.
@@ -10,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +34,7 @@
 /**
  * Picks the country of a phone number: every country with its calling code, the current one first,
  * narrowed by a search on the name or the code. The pick is the result's "result.selected.country.extra".
+ * Countries that cannot be named or lack a calling code are left out instead of failing the screen.
  */
 public class CountrySearchActivity extends BaseActivity2 {
     /**
@@ -45,7 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Country original = (Country) getIntent().getSerializableExtra("original.country.extra");
+        // Only a usable Country under this key is pinned first; anything else there is treated as
+        // absent, so the screen still opens with the plain list instead of failing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("original.country.extra");
+        Country original = extra instanceof Country && isUsable((Country) extra) ? (Country) extra : null;
         if (original != null) {
             countries.add(original);
         }
@@ -53,8 +62,18 @@
         // than display names.
         for (String region : new TreeSet<>(PhoneNumberUtil.getInstance().getSupportedRegions())) {
             if (original == null || !region.equals(original.getIso())) {
-                countries.add(CountryResolver.getCountryByIso(this, region));
+                Country country = resolve(region);
+                if (country != null) {
+                    countries.add(country);
+                }
             }
+        }
+        if (countries.isEmpty()) {
+            // Nothing usable was passed and no region resolved: an empty list offers nothing to
+            // pick, so the caller gets a cancelled result straight away.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.lvCountries);
@@ -73,6 +92,29 @@
         // An empty query matches every country, because any string contains the empty string, so
         // the whole list shows before anything is typed.
         filter("");
+    }
+
+    /**
+     * Resolves one supported region, or returns null when the resolver fails on it or gives a
+     * country the list cannot use, so that one bad region drops out instead of closing the screen.
+     */
+    private Country resolve(String region) {
+        Country country;
+        try {
+            country = CountryResolver.getCountryByIso(this, region);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return isUsable(country) ? country : null;
+    }
+
+    /**
+     * Whether a country can stand in the list: its region code gives the row's name, and its calling
+     * code gives the row's suffix, the search match and the number the caller builds from the pick.
+     */
+    private static boolean isUsable(Country country) {
+        return country != null && !TextUtils.isEmpty(country.getIso())
+                && !TextUtils.isEmpty(country.getPhoneCode());
     }
 
     private static String nameOf(Country country) {
